The five-element topic detail page can sit completely blank with no explanation. If the request fails, the user gets a toast and then an empty page with no way to try again short of leaving and reopening. If the server answers but no topic carries the opened title, the page stays empty without any toast at all. The share action also works on this blank page and sends an empty picture. The page should tell the user when there is nothing to show, let a tap on the content area ask again, and refuse to share until the topic's text has appeared.

Today `onCreate` reads the topic from the `wxType` extra, picks `xys` or `rwx` depending on whether the type is "2", writes the title line and calls `loadData`. `loadData` shows a progress dialog and asks `RequestCenter.WnlWx` for the topic content. On success it walks `resp.getDataList()` and puts the content of every topic whose title equals the opened one into `tv_content`. On failure it hides the dialog and toasts "施主，您的网没了". The comment above the loop already admits it: if none match, the content stays empty.

That leaves three ways to end on an empty page. First, a network failure gives a toast and a blank `tv_content`. Second, a bad or unsuccessful response toasts "数据解析错误" or the server's message and returns with the same blank view. Third, a successful response whose list has no topic with a matching title gives neither a toast nor text. For example, suppose the user opens a topic titled "五行命格" and the list holds only topics with other titles. The loop sets nothing and the user sees the title line above an empty area. None of these paths has a retry, because `loadData` runs only once, from `onCreate`.

Sharing makes it worse. `onOptionsItemSelected` hands `ll_content` to `ShareTask` with no regard for whether the content ever arrived. Tapping share while the progress dialog is up, or after a failure, shares a picture of the title with nothing under it.

I want the page to track whether the topic's text has been shown, and to build the empty-state message, the retry and the share check on that one fact. A boolean `mLoaded` becomes true when the loop finds a matching topic and sets its content. A second boolean `mLoading` is true from the start of `loadData` until either callback runs. Together they answer two questions: may the user share, and may a tap start another request.

For the retry I use the content area itself rather than a new button or a menu entry. `tv_content` is where the missing text would be, so the hint belongs there: "加载失败，点击重试" after a failure or a bad response, and "暂无该专题的内容，点击重试" when the response is fine but has no matching title. A click listener on `tv_content` calls `loadData` only when `!mLoaded && !mLoading`. That way a tap on real content does nothing, and a double tap during a request does not start a second one. Adding a button would need a layout change. A menu item would need the `main` menu changed, and other screens probably inflate that menu too. The click listener needs only the `View` import.

`loadData` sets `mLoading = true` and clears `tv_content` before showing the progress dialog. The old hint therefore vanishes during the retry and cannot be tapped again. Both callbacks set `mLoading = false` before hiding the dialog. The `isFinishing()` early return in `onSuccess` stays where it is, so a closing screen still leaves its dialog alone. Whether `mLoading` is reset in that case no longer matters.

The existing toasts stay as they are, with the same texts, and the hint is added below them. The loop keeps its behaviour when several topics match: the last one still wins, and each match sets `mLoaded`. Only the "none match" half of the comment becomes false, so I rewrite it to say the content area now shows a hint that can be tapped. The share branch gains an early return: while `mLoaded` is false it toasts "内容还在加载，请稍后再分享" and returns true without creating `ShareTask`. Once content is shown, sharing works exactly as before.

Take the example of a network failure. Today the result is the toast and a blank page, and a share at that point captures an empty `ll_content`. With the change the same toast appears, `tv_content` reads "加载失败，点击重试", and share only toasts. A tap then clears the text, shows the progress dialog and asks again. If that request returns the matching topic, its HTML fills `tv_content`, `mLoaded` turns true, further taps are ignored and share goes through. For the no-match example, today's silent blank page becomes "暂无该专题的内容，点击重试". A tap asks again, which helps when the server's list was only briefly incomplete.

There are some edge cases. A matching topic with empty content still counts as loaded, which is right because the server did answer for this topic. A null `mWx`, from a caller that omits the extra, still goes to the server as it does today; that is a separate matter from this change. The activity is opened from `CoreActivity`, and a test builds it with Robolectric through `setup()`. That path still runs `onCreate` and `loadData` unchanged, apart from the extra view state, so the test should keep working. A test for the new behaviour should pin down four things. After a failure callback `tv_content` holds the retry text and share does not start `ShareTask`. A response without a matching title yields the no-content hint. A click on `tv_content` while a request is pending does not issue a second request. After a successful match, clicks are ignored and share is allowed.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     private TextView tv_title, tv_content;
     private RespWxType.WxType mWxType;
     private String mWx;
+    // mLoaded turns true once a matching topic's content is shown; mLoading is true while a request runs.
+    private boolean mLoaded, mLoading;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -35,7 +38,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.share) {
-            // Only the ll_content view is handed to ShareTask for sharing.
+            // Only the ll_content view is handed to ShareTask for sharing, so a page without content is not shared.
+            if (!mLoaded) {
+                toast("内容还在加载，请稍后再分享");
+                return true;
+            }
             new ShareTask(this, ZFiveApplication.getInstance().shareStr, ll_content).execute("");
         }
         return super.onOptionsItemSelected(item);
@@ -50,6 +57,15 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // A tap on the content area asks again when the last attempt failed or found no matching topic.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    loadData();
+                }
+            }
+        });
         // Only type "2" reads xys; every other type reads rwx.
         boolean xiyong = "2".equals(mWxType.getType());
         mWx = getIntent().getStringExtra(xiyong ? "xys" : "rwx");
@@ -61,6 +77,8 @@
     }
 
     private void loadData() {
+        mLoading = true;
+        tv_content.setText("");
         showProgress("");
         RequestCenter.newInstance().WnlWx(this, mWx, mWxType.getType(), new DisposeDataListener() {
             @Override
@@ -69,25 +87,33 @@
                 if (isFinishing()) {
                     return;
                 }
+                mLoading = false;
                 hideProgress();
                 RespWxType resp = (RespWxType) responseObj;
                 if (resp == null || !resp.isResult() || resp.getDataList() == null) {
                     toast(resp == null ? "数据解析错误" : resp.getMsg());
+                    tv_content.setText("加载失败，点击重试");
                     return;
                 }
                 // Only topics whose title matches the opened topic are shown. If several match,
-                // the last one wins; if none match, the content stays empty.
+                // the last one wins; if none match, the content area says so and a tap asks again.
                 for (RespWxType.WxType topic : resp.getDataList()) {
                     if (topic.getTitle().equals(mWxType.getTitle())) {
                         tv_content.setText(Html.fromHtml(topic.getContent()));
+                        mLoaded = true;
                     }
+                }
+                if (!mLoaded) {
+                    tv_content.setText("暂无该专题的内容，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                mLoading = false;
                 hideProgress();
                 toast("施主，您的网没了");
+                tv_content.setText("加载失败，点击重试");
             }
         }, RespWxType.class);
     }
